Monitor results can arrive while the monitor is being retired or given another repository. If the repository is dropped at the wrong moment, delivering a result fails with a NullPointerException in the reporting task instead of being stored or quietly ignored. Make delivery safe against a concurrent cleanUp or setRepository, without making retirement wait for a slow repository. Results that arrive after cleanUp stay ignored.

handlePMData reads the repository field twice: once to test it against null and once more to make the call. In between it calls isStoreResult(), which widens the gap. cleanUp sets the same field to null, and neither method holds a lock, so nothing stops the field from changing between the two reads. The null test looks like protection against a retired monitor, but it only protects when retirement is completely over before the result arrives. The plain getter and setter have a related weakness: a repository assigned on one thread has no guarantee of being seen by another.

This is a realistic interleaving. PMManager cancels by monitor id, assigns the repository and creates the tasks, while the tasks probably report from scheduler threads. Whether cancelling waits for a task that is already running still has to be checked, but the monitor should not depend on it. Take a monitor with repository R, storing switched on, and a result d. Today the reporting thread passes the condition, another thread runs cleanUp, and the second read yields null, so the call throws a NullPointerException. With the decision made under the monitor's lock, the reporting thread picks R before cleanUp can clear it and d goes to R; if cleanUp gets the lock first, the choice is null and d is dropped silently.

I choose the target repository inside a synchronized block and make the call after leaving it. Synchronizing the whole of handlePMData would be shorter, but then a slow store would hold up cleanUp and every other task reporting to the same monitor, and a repository that waits on another thread needing this monitor could deadlock. A local copy alone would cure the exception, but it would leave the visibility of a newly assigned repository open. So getRepository, setRepository and cleanUp take the same lock. I keep calling isStoreResult() rather than reading a flag directly, since a subclass may override it, and I keep the order in which it is asked only when a repository is present.

The price is one small window: a result whose target was chosen just before cleanUp may still reach the old repository after cleanUp has returned. That seems right for a measurement already under way, and the comments should say so. A subclass that overrides cleanUp, as BWMonitor does, gets the locking only as far as it calls the base version, which it probably does. Callers otherwise see the same signatures and results, with at most a brief wait for the lock.

A test can pin the failure without timing luck: a subclass whose isStoreResult() calls cleanUp() and then returns true. Today handlePMData(d) throws on that monitor; afterwards the lock is re-entered, the field is read as null, and the call returns with nothing delivered. Further cases should check that d reaches R exactly once in the ordinary situation, that nothing arrives with storing switched off or after cleanUp, and that cleanUp on a second thread completes while R is blocked inside its own handlePMData.

@@ -95,9 +95,19 @@
 		return tasks;
 	}
 
+	/**
+	 * May be called by a running task while another thread retires this monitor or assigns a new
+	 * repository. The target is chosen under the lock, but the data is handed over outside it, so
+	 * a slow repository blocks neither cleanUp nor the other tasks of this monitor.
+	 */
 	public void handlePMData(Object data) {
-		if (this.repository != null && isStoreResult())
-			repository.handlePMData(data);
+		PMRepository target = null;
+		synchronized (this) {
+			if (repository != null && isStoreResult())
+				target = repository;
+		}
+		if (target != null)
+			target.handlePMData(data);
 	}
 
 	public String getAttribute() {
@@ -132,11 +142,11 @@
 		this.interval = interval;
 	}
 
-	public PMRepository getRepository() {
+	public synchronized PMRepository getRepository() {
 		return repository;
 	}
 
-	public void setRepository(PMRepository repository) {
+	public synchronized void setRepository(PMRepository repository) {
 		this.repository = repository;
 	}
 
@@ -209,7 +219,11 @@
 		}
 	}
 
-	public void cleanUp() {
+	/**
+	 * Data arriving after this call is ignored. Data whose hand-over had already begun may still
+	 * reach the old repository shortly after this method has returned.
+	 */
+	public synchronized void cleanUp() {
 		repository = null;
 		sources = null;
 	}
